Ad callbacks posted for a session always go to whatever listener the session holds at the moment the queued runnable finally runs, not when the event was posted. If the app swaps or clears its listener in between, the event lands on the new listener or is silently dropped. Callers need a way to bind a specific listener when they post an event, so that it reaches the listener it was meant for. Existing posts that don't name a listener must keep behaving exactly as they do now.

The runnable holds a session and an integer kind. When it runs, it switches on the kind. Kinds 0 through 5 each read `target.listener` and, if it is not null, call one of `onAdLoaded`, `onAdDisplayed`, `onAdClicked`, `onAdHidden`, `onAdExpanded` or `onAdCollapsed` with the session. The remaining kinds and the default branch pass a message plus `target.placementId` to a static helper and never touch the listener.

The weak point is when the listener is looked up. Instances are posted to a scheduler with `TaskScheduler.instance.post(new DispatchRunnable4(this, arg), 0)` from the session, and `TaskScheduler.shared.post(new DispatchRunnable4(session, 6), 0)` elsewhere. So there is a gap between building the runnable and running it, and `target.listener` is read only at the end of that gap. If the app replaces the listener while a "hidden" event is still queued, the new listener gets a hide for an ad it never saw. If the app clears the listener, the event disappears without a trace. Nothing lets a caller say which listener an event is for.

What I want is an optional listener fixed when the runnable is constructed. I'll add a third constructor argument of type `AdEventListener7` and store it in a new public final field `listener`. That matches how `type` and `target` are already exposed. The existing two-argument constructor delegates with `null`, so both current call sites compile and behave as today. In `run()`, each of the six listener-based kinds asks a small private `resolveListener()` method. It returns the bound listener if there is one and otherwise falls back to `this.target.listener`. The existing null checks after that lookup stay, so an unbound runnable with no session listener still does nothing.

I considered resolving the fallback eagerly in the constructor, copying `session.listener` at post time for every runnable. That would change behaviour for every existing caller. Some of them probably rely on the late read, for instance a listener attached right after a load call but before the queued "loaded" callback runs. Keeping the late read as the default and making early binding opt-in avoids that risk. I also thought about resolving once at the top of `run()` into a local. But kinds 6, 7, 8 and the default never use a listener, and a named helper keeps each case's shape almost unchanged: only the right-hand side of the `appListenerN` assignment differs.

The edge cases are mostly about the fallback. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one. A bound listener takes priority even when the session has since been given a different one. If the session's listener has been cleared, the bound one still receives the event. The logging kinds (6, 7, 8 and default) are unaffected whether or not a listener is bound, since they never consult `resolveListener()`. `target` is still dereferenced in every branch when no listener is bound, so an unbound runnable with a null session fails in the same way it does today.

Take kind 3 as an example, posted while the session's listener is A, with the app switching it to B before the runnable executes. Today `target.listener` is B at run time, so B's `onAdHidden(target)` fires and A hears nothing. With the new constructor and A bound, `resolveListener()` returns A and A's `onAdHidden(target)` fires, while B is untouched. Built through the old two-argument constructor, `listener` is null, the fallback yields B, and the result is identical to today.

A second example is kind 0 posted with the session listener set to null by the time it runs. Unbound, `resolveListener()` returns null, the `appListener != null` guard fails, and nothing is called, which is the current behaviour. Bound to C, C's `onAdLoaded(target)` is invoked.

Nothing else in the class has to change. The new field is read only through the helper, and the session type and listener interface are used exactly as before. Callers that want the binding will have to pass it themselves. Whether the session should start doing so for certain kinds is a separate decision that probably belongs in the session class, and I'm leaving it out here.

A test should pin down four things. A two-argument runnable still dispatches to the session's listener as read at run time. A runnable with a bound listener calls that listener even after the session's listener is replaced or cleared. An explicit `null` behaves like the two-argument form. And kinds 6 and above produce the same helper call with `target.placementId` appended, regardless of binding.

@@ -3,10 +3,21 @@
 public final class DispatchRunnable4 implements Runnable {
     public final int type;
     public final AdSession target;
+    public final AdEventListener7 listener;
 
     public DispatchRunnable4(final AdSession session, final int kind) {
+        this(session, kind, null);
+    }
+
+    public DispatchRunnable4(final AdSession session, final int kind, final AdEventListener7 listener) {
         this.type = kind;
         this.target = session;
+        this.listener = listener;
+    }
+
+    private AdEventListener7 resolveListener() {
+        final AdEventListener7 bound = this.listener;
+        return bound != null ? bound : this.target.listener;
     }
 
     @Override
@@ -15,37 +26,37 @@
         final AdSession target = this.target;
         switch (type) {
             case 0:
-                final AdEventListener7 appListener = target.listener;
+                final AdEventListener7 appListener = resolveListener();
                 if (appListener != null) {
                     appListener.onAdLoaded(target);
                 }
                 break;
             case 1:
-                final AdEventListener7 appListener2 = target.listener;
+                final AdEventListener7 appListener2 = resolveListener();
                 if (appListener2 != null) {
                     appListener2.onAdDisplayed(target);
                 }
                 break;
             case 2:
-                final AdEventListener7 appListener3 = target.listener;
+                final AdEventListener7 appListener3 = resolveListener();
                 if (appListener3 != null) {
                     appListener3.onAdClicked(target);
                 }
                 break;
             case 3:
-                final AdEventListener7 appListener4 = target.listener;
+                final AdEventListener7 appListener4 = resolveListener();
                 if (appListener4 != null) {
                     appListener4.onAdHidden(target);
                 }
                 break;
             case 4:
-                final AdEventListener7 appListener5 = target.listener;
+                final AdEventListener7 appListener5 = resolveListener();
                 if (appListener5 != null) {
                     appListener5.onAdExpanded(target);
                 }
                 break;
             case 5:
-                final AdEventListener7 appListener6 = target.listener;
+                final AdEventListener7 appListener6 = resolveListener();
                 if (appListener6 != null) {
                     appListener6.onAdCollapsed(target);
                 }
